When the start-up check fails, it leaves little to go on. If three server rows never arrive, it stops before the screen is saved and its texts are printed, so target/home.png is missing or still shows an earlier run. A failed check also leaves MainActivity alive while ApiServer stops, and a checkout without a target directory cannot save the picture at all. A failed start should still leave its own picture and texts, never an older picture, should say which expectation was missed, and should clean up as a passing run does. All current expectations must stay.

The test gathers its evidence and judges it in the wrong order. After polling, it calls `assertEquals(3, runBlocking { dao.getServers() }.size)` straight away, and only then does it draw the decor view, write the PNG and print the texts. The outcome in which somebody most wants to see the screen, a server list that never loads, is therefore the one in which no screen is saved.

Take a start where the DAO still returns no rows when the 20 seconds are up. Today the assertion throws with expected 3 and actual 0, and nothing after it runs. If target/home.png exists from an earlier passing run, it stays in place and looks like the result of this one. With the new order, `serverCount` holds 0, the current screen is written, its texts are printed, and only then does the test fail on the same comparison of 3 with 0.

I could keep the early assertion and save the picture from a failure handler, but the saving code would then need to serve two paths. Reading the count where it is read now and checking it after the printing keeps one straight path for both outcomes. The expected value stays exactly 3, so four rows still fail as they do today; in that case too, the screen is now saved first.

Moving the check is not enough to rule out a stale picture, because `setup()` or the drawing itself can throw before the file is written. I therefore delete any old target/home.png before `ApiServer.start`. `File.delete()` returns false both when there is no file and when deletion fails, so the condition has to accept a file that does not exist and reject only one that is still there. If that check fails, the server has not been started yet, so there is nothing to stop.

The missing directory is a related gap. The present comment says that target must already exist, and `outputStream()` throws when it does not, so a sound start can fail merely because the checkout is fresh. Calling `mkdirs()` up front removes that requirement. Its result needs no check of its own, because if the directory still cannot be created, opening the output stream fails with a clear exception anyway.

`picture.compress` reports an encoding failure through its Boolean result, which the test ignores today, so it could print that the screen was saved when it was not. I keep the result in `pictureWritten`, delete the incomplete file when it is false, and choose the printed wording accordingly. On a normal run the printed line still begins "Screen saved to target/home.png; it shows: ". A false result becomes a failed check, but it comes after the row count so that it does not hide a list that failed to load.

Cleanup has the same weakness as the picture. `controller.destroy()` is the last statement inside the `try`, so any failed assertion skips it, while the `finally` block still stops the server. The comment there promises that the activity is gone before ApiServer stops, but that holds only when every check passes. Destroying the activity ahead of the assertions would cover failed checks, but not an exception from drawing or writing. The `finally` block covers both, so the controller has to be declared outside the `try`.

I assign `controller` only once `setup()` has returned. If `setup()` throws, the variable is still null and the safe call does nothing, because calling `destroy()` on an activity that was perhaps never created could raise a second exception and hide the first. Destroying the activity can itself throw, so `api.stop(0)` goes in an inner `finally`; otherwise port 8089 could stay occupied. On a passing run the order is the same as now: first the activity, then the server.

The text check also says too little. `assertTrue(texts.containsAll(...))` has no message, so a screen without the `not_connected` string fails with a bare assertion error. Filtering the two expected strings down to those absent from `texts` and requiring an empty result is the same condition, and it lets the message name what is missing. If only `R.string.app_name` is found, the failure names the `not_connected` text alone. I check the rows before the texts, because a list that never loaded may be the reason why a text is absent.

One trade-off remains: if drawing throws on a screen whose list did not load, that exception surfaces instead of the row count. I accept this, since such an exception is a real failure in its own right and cleanup still runs. To confirm the behaviour by hand, it is enough to point the stand-in at a file with fewer than three servers and see that the test fails on the count while leaving a fresh picture. I would not add that as a permanent case, because it would spend the full 20 seconds waiting on every run.

@@ -2,9 +2,11 @@
  * Runs one start-up check against ApiServer on port 8089, which the finally block stops whether
  * the test passes or fails. VPNService's binder is registered before the activity is built. The
  * test then polls the AppDB server DAO for up to 20 seconds of wall time while idling the main
- * looper, because loading needs both real time and main-looper turns. Once three rows exist, it
- * draws the decor view into a bitmap, writes it as a PNG and walks the visible views for their
- * texts.
+ * looper, because loading needs both real time and main-looper turns. Once three rows exist or
+ * the time is up, it draws the decor view into a bitmap, writes it as a PNG and walks the visible
+ * views for their texts. The row count and the texts are checked only after that, so a failed
+ * start still leaves its own picture and texts behind. The finally block also destroys the
+ * activity, before it stops ApiServer.
  */
 package com.eldevan.freevpn
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -44,15 +47,25 @@
 class AppStartTest {
     @Test
     fun startShowsHomeAndLoadsServers() {
+        val targetDir = File("target")
+        targetDir.mkdirs()
+        val screenFile = File(targetDir, "home.png")
+        // A run that breaks before the screen is drawn must leave no picture at all, because an
+        // earlier run's picture would pass for its own.
+        assertTrue("The old target/home.png could not be deleted", screenFile.delete() || !screenFile.exists())
         val api = ApiServer.start(8089, Paths.get("stubs/apiserver/servers.json"))
+        var controller: ActivityController<MainActivity>? = null
         try {
             // The host part Robolectric leaves out: binding hands MainFragment the service's binder.
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, VPNService::class.java), Robolectric.setupService(VPNService::class.java).onBind(Intent())
             )
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
+            // Handed to the finally block only once setup has returned, because an activity that
+            // was never fully started cannot safely be destroyed.
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller = started
+            val activity = started.get()
             val dao = AppDB.getInstance(activity).serverDao()
             val deadline = System.currentTimeMillis() + 20_000
             // getServers is a suspend call, so runBlocking waits for it; each round runs due
@@ -61,8 +74,9 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(100)
             }
-            // Fails here if the deadline passed with fewer than three rows.
-            assertEquals(3, runBlocking { dao.getServers() }.size)
+            // Counted here but checked at the end, so that a start whose list never loads still
+            // gets its screen saved and its texts printed.
+            val serverCount = runBlocking { dao.getServers() }.size
             // Lets UI work posted after the last poll run before the screen is drawn.
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
@@ -70,9 +84,9 @@
             // factor of 2. NATIVE graphics mode makes drawing produce real pixels.
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            // The target directory must already exist, because the output stream does not create
-            // missing directories.
-            File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports an encoding failure through its result, which may leave a broken file.
+            val pictureWritten = screenFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!pictureWritten) screenFile.delete()
             val texts = mutableListOf<String>()
             fun collect(view: View) {
                 // Returning before the recursion skips a whole hidden subtree, including any
@@ -82,12 +96,23 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
             }
             collect(root)
-            println("Screen saved to target/home.png; it shows: " + texts.joinToString(" | "))
-            assertTrue(texts.containsAll(listOf(activity.getString(R.string.app_name), activity.getString(R.string.not_connected))))
-            // Destroyed inside the try, so the activity is gone before ApiServer stops.
-            controller.destroy()
+            val saveResult = if (pictureWritten) "Screen saved to target/home.png" else "Screen not saved"
+            println("$saveResult; it shows: " + texts.joinToString(" | "))
+            // The rows are checked first, because a list that never loaded may be the reason why a
+            // text is missing.
+            assertEquals("Server rows when the polling ended", 3, serverCount)
+            assertTrue("The screen could not be encoded as a PNG", pictureWritten)
+            val missing = listOf(activity.getString(R.string.app_name), activity.getString(R.string.not_connected))
+                .filterNot { it in texts }
+            assertTrue("Texts missing from the screen: $missing", missing.isEmpty())
         } finally {
-            api.stop(0)
+            // The activity is destroyed before ApiServer stops, after a failed check too. The inner
+            // finally stops ApiServer even if destroying the activity throws.
+            try {
+                controller?.destroy()
+            } finally {
+                api.stop(0)
+            }
         }
     }
 }
